When the OTP screen is recreated, for instance by a configuration change or after the system reclaims the process in the background, the wait for a new code starts again at a full 60 seconds. Someone with a few seconds left has to wait another minute, and someone who already had the resend link loses it. The wait should carry on from where it was, or show the resend link at once if the time has run out meanwhile. Opening the screen fresh or asking for a new code should still give the full minute.

The cause is in onCreate, which calls setCountDown() unconditionally. That method builds a CountDownTimer with a fixed 60000 ms, so every new instance of the activity begins a whole minute, whether the user has just arrived or the system has simply rebuilt the screen. The savedInstanceState argument that would tell these two cases apart is not consulted there, and nothing near the timer records when the wait is due to end.

Take a user whose wait is due to end when the elapsed clock reads 100000 ms. If the screen is recreated at 75000, the present lines start over and the wait now ends at about 135000, even though only 25 seconds were left. If it is recreated at 130000, when the label has already turned into the resend text, the present lines hide it behind another minute. With the end time kept, the first case gives a timer of 25000 ms, and the second gives -30000, meaning the wait is over.

What I want to keep is therefore the moment the wait ends, not the time remaining. Saving the remaining milliseconds looks simpler, since onTick already receives them, but that number goes stale as soon as it is stored: time spent in the background before the screen comes back would not count, and the user would still wait longer than a minute in total. A fixed end time needs only one subtraction on return, and it is correct however long the gap was.

The clock matters too. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall time can jump when the user or the network adjusts it, which would stretch or shorten the wait. Elapsed time keeps counting through sleep and does not depend on the process, so a value written by one process still makes sense in the next as long as the device has not rebooted. The instance state bundle is the right home for it: it belongs to this one visit to the screen. Prefs would outlive the visit, and a later login could pick up an old end time.

The expired case needs no separate branch. CountDownTimer.start() calls onFinish() straight away when its duration is zero or negative, so passing the negative remainder produces the same resend label that a normal finish does. This happens inside onCreate, after the binding is in place, just as the present call to setCountDown() is.

I split the work so that setCountDown() keeps its meaning of a fresh full wait: it sets the end time and then starts the timer. The resend click goes on calling it and still gets its minute, with a new end time recorded along the way. A second method takes a duration and owns the label updates, and only the recreated path calls it directly. The per-tick formatting is untouched, so 45000 ms is still shown as 00:45.

Recreation raises one more point. The present timer is never held in a field, so a destroyed instance has no handle to stop it, and it ticks on against its old views until it runs out. With a wait that now continues across instances, two timers would be counting towards the same end, one of them for a dead screen. I keep the reference that start() returns and cancel it in onDestroy(). No null check is needed, because both paths through onCreate assign the timer.

A test should pin down four things: a launch without saved state starts at 60 seconds; a recreation with 25 seconds left resumes at about 25 seconds; a recreation after the end shows the resend text immediately; and requesting a new code then recreating resumes the new wait, not the first one. Turning on the developer option that discards activities is a handy manual check. Whether the manifest pins the orientation still has to be checked, but that would only make the recreation rarer, since process reclaim takes the same path. The header comment also has to mention the resumed countdown.

@@ -2,7 +2,8 @@
  * Takes the one-time code the user types, sends it with the stored userid to verify the login, and
  * on success saves the login state and opens MainActivity. The Next button stays disabled until
  * the field has at least four characters, checked after every edit. A 60-second countdown starts
- * in onCreate: while it runs, the labels show a wait message with the time left, and when it ends
+ * in onCreate, or carries on towards its saved end time when the screen is recreated: while it
+ * runs, the labels show a wait message with the time left, and when it ends
  * the label becomes an underlined resend link. LoginVerifiyPresenter and ResendOtpPresenter answer
  * through onLoginVerify and onResendOtp, and their views are set before any click can send a
  * request.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -87,7 +89,14 @@
             }
         });
 
-        setCountDown();
+        if (savedInstanceState != null) {
+            // Recreated screen: carry on with the wait that was already running. A wait that ended
+            // meanwhile leaves zero or less, which shows the resend link at once.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startCountDown(resendAt - SystemClock.elapsedRealtime());
+        } else {
+            setCountDown();
+        }
 
 
         Bundle bundle=getIntent().getExtras();
@@ -140,14 +149,42 @@
 
     // Set count down Timer 1min
     private static final String FORMAT = "%02d:%02d";
-    /**
-     * Starts a new 60-second timer that ticks each second. Each tick shows the wait text plus the
-     * minutes and seconds left, taken as the remainder after whole hours and whole minutes. For
-     * example, 45000 ms left gives 0 minutes and 45 seconds, formatted as 00:45. On finish the
-     * label becomes the underlined resend text, which onClick checks before it allows a resend.
+    private static final long RESEND_WAIT_MILLIS = 60000; // adjust the milli seconds here
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private CountDownTimer resendTimer;
+    // End of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new full 60-second wait and remembers when it ends.
      */
     private void setCountDown() {
-        new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the given time that ticks each second. Each tick shows the wait text plus
+     * the minutes and seconds left, taken as the remainder after whole hours and whole minutes. For
+     * example, 45000 ms left gives 0 minutes and 45 seconds, formatted as 00:45. On finish, which
+     * comes at once for zero or less, the label becomes the underlined resend text, which onClick
+     * checks before it allows a resend.
+     */
+    private void startCountDown(long waitMillis) {
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 binding.ctvResend.setText( getResources().getString(R.string.didn_t_receive_it));
